In ad mode 2 the interstitial chain is meant to run AdMob first, then Facebook, then StartApp. Once a single Facebook interstitial fails to load, though, every later row tap, search tap and back press goes to StartApp. That stays so even after the screen is resumed and a fresh AdMob interstitial has loaded and is ready to show. One bad moment therefore switches AdMob off for the rest of the screen's life. Each reload of the ads should start the chain again, so a loaded AdMob ad is always preferred. Back presses must make the same choice as taps.

Today the interstitial choice rests on a single flag, isAMInterstialLoaded. callFullPage shows StartApp's interstitial when the flag is false. Otherwise it goes to displayInterstitial for modes 0 and 2, to displayInterstitialFB for mode 1, and straight to openNewActivity for anything else. onBackPressed repeats the same branching word for word instead of calling callFullPage.

In mode 2 the flag is driven only by the Facebook interstitial listener. onError sets it false and onAdLoaded sets it true. That Facebook ad is loaded in mode 2 only after the AdMob interstitial fails, through adListenerInterstialADMob.

The fault is that nothing ever sets the flag back to true when a new AdMob interstitial is requested. loadAdViewG builds a fresh FullScreenAd, attaches the AdMob listener and starts loading, and it probably runs on every resume in modes 0 and 2. It leaves the flag alone.

Take this sequence in mode 2. The AdMob interstitial fails, the Facebook one is requested and it fails too, so isAMInterstialLoaded becomes false. The user taps a row and sees StartApp's ad, which is the intended last fallback, and then watches the video. On return, loadAdViewG requests a new AdMob interstitial and it loads. The user taps the next row. callFullPage still sees isAMInterstialLoaded false and shows StartApp, and the loaded AdMob ad is never used. The only way out is another AdMob failure followed by a Facebook success, so in practice the screen stays on StartApp for good.

I want the fallback state to belong to one round of loading, where a round starts each time loadAdViewG requests a new AdMob interstitial. A loaded AdMob ad should always win. The Facebook ad comes next, and StartApp only when the Facebook fallback of the current round has actually failed.

The simplest patch would set isAMInterstialLoaded back to true in loadAdViewG. That still leaves the flag meaning two different things: "mode 3, always StartApp" and "mode 2, Facebook failed". It also keeps the check ahead of the AdMob check in callFullPage, so a late Facebook error from an earlier round could again hide a loaded AdMob ad.

I prefer to split the meanings. isAMInterstialLoaded goes back to what mode 3 needs: it starts true, onResume sets it false in mode 3, and mode 2 no longer touches it. A new mode-2 field, isFBInterstialFailed, records only that this round's Facebook fallback failed. It is read inside displayInterstitial, after the AdMob check, so it can never override an AdMob ad that is ready.

displayInterstitial becomes a three-way choice. A loaded AdMob interstitial is shown. Otherwise, in mode 2 with isFBInterstialFailed set, displayInterstitialStartApp runs. Otherwise displayInterstitialFB runs as before, showing the Facebook ad if it is loaded and opening the next screen directly if not.

In mode 0 isFBInterstialFailed is never set, because only the mode-2 onError branch of the Facebook listener sets it true. So mode 0 keeps exactly its current path: AdMob if loaded, else the Facebook method, which opens directly because no Facebook ad exists in that mode. Mode 1 does not pass through displayInterstitial at all. Mode 3 still reaches StartApp through the unchanged isAMInterstialLoaded check.

The flag is cleared in two places. In loadAdViewG, for mode 2, just before the new FullScreenAd is created, I also destroy and null any Facebook interstitial left from the previous round. Its callbacks could otherwise arrive during the new round and mark it failed. Its ad would also be reloaded anyway if the new AdMob request fails. loadIntertialFB clears the flag when it starts a new Facebook load, so the state always describes the request in flight. The Facebook listener sets the flag on onError and clears it on onAdLoaded, both only in mode 2.

onBackPressed keeps its counting against Utilities.overAllCount and AllElementsActivity.adsShowenBackCount. When the count says an ad is due, it now calls callFullPage instead of repeating the branches. Today the two copies happen to agree. With mode 2's choice moved into displayInterstitial, having one path guarantees that back presses and taps can never drift apart again. isBackPressed is set before either path, so openNewActivity still finishes the screen. The back behaviour in the other modes is identical, because callFullPage holds the same branches the copy did. The existing back test, which opens a keyword search and presses back, gets what it got before.

Here are the two cases worked through. Mode 2, round one: the AdMob request fails, then the Facebook request fails. Today this gives isAMInterstialLoaded false and StartApp on the next tap. With the new lines it gives isFBInterstialFailed true, displayInterstitial finds no AdMob ad and shows StartApp, which is the same. Round two, after a resume, with the new AdMob interstitial loaded: today the tap still shows StartApp. With the new lines, loadAdViewG has cleared isFBInterstialFailed and the tap shows the AdMob ad, and its onAdClosed opens the video.

One behaviour shifts on purpose. In mode 2, between a resume and the moment the new AdMob ad loads, a tap used to show StartApp if an earlier Facebook load had failed. Now no fallback has failed in this round yet, so the tap opens the screen directly through displayInterstitialFB. That matches what mode 2 does in any fresh round today before its first failure.

The comments that describe the old mode-2 flag handling have to follow. The field comment on isAMInterstialLoaded, the comment on fbInterstitialAdListener and the callFullPage comment would all become false otherwise.

A test should cover three cases. First, that in mode 2 a Facebook onError followed by a new loadAdViewG leads a tap to the AdMob interstitial once it is loaded. Second, that a Facebook failure within the same round still leads to StartApp. Third, that in mode 0 a back press with an unloaded AdMob ad still finishes the screen.

@@ -110,11 +110,17 @@
     private boolean isStartAppToShow = false;
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * When false, callFullPage and onBackPressed use the StartApp interstitial; it starts true,
-     * turns false in mode 3 on resume, and in mode 2 follows whether the Facebook interstitial
-     * last failed or loaded.
+     * When false, callFullPage uses the StartApp interstitial for taps and back alike; it starts
+     * true and turns false only in mode 3 on resume. Mode 2 picks its StartApp fallback in
+     * displayInterstitial instead, from isFBInterstialFailed.
      */
     private boolean isAMInterstialLoaded = true;
+    /**
+     * Mode 2 only: set when the Facebook interstitial loaded as the AdMob fallback fails, so
+     * displayInterstitial shows StartApp's. Cleared whenever loadAdViewG starts a new round or
+     * loadIntertialFB starts a new Facebook load, so one failure does not outlast its round.
+     */
+    private boolean isFBInterstialFailed = false;
     /**
      * Static, so shared by every instance: it toggles on each counted tap so that, when
      * AllElementsActivity.isAdShownOnScreen is not 1, taps alternate between opening directly and
@@ -155,7 +161,8 @@
 
     /**
      * Shows the interstitial for the current mode before moving on; each branch reaches
-     * openNewActivity directly or through the shown ad's close or failure callbacks.
+     * openNewActivity directly or through the shown ad's close or failure callbacks. Row taps,
+     * the search icon and back presses all come through here, so they make the same choice.
      */
     private void callFullPage() {
         if (isAMInterstialLoaded) {
@@ -260,6 +267,16 @@
         }
         adView.loadAd(adRequest);
 
+        if (whichAdShow == 2) {
+            // A new round of the AdMob, Facebook, StartApp chain: the previous round's Facebook
+            // fallback and its failure no longer apply to the ad being requested now.
+            if (interstitialAdFB != null) {
+                interstitialAdFB.destroy();
+                interstitialAdFB = null;
+            }
+            isFBInterstialFailed = false;
+        }
+
         fullPageAd = new FullScreenAd(this, am_interstitial);
         fullPageAd.interstitialAd.setAdListener(adListenerInterstialADMob);
         fullPageAd.StartLoadingAds();
@@ -283,6 +300,7 @@
     private void loadIntertialFB() {
 
         if (interstitialAdFB != null) interstitialAdFB.destroy();
+        isFBInterstialFailed = false;
         interstitialAdFB = new InterstitialAd(this, fb_interstitial);
         interstitialAdFB.setAdListener(fbInterstitialAdListener);
         interstitialAdFB.loadAd();
@@ -314,22 +332,22 @@
     };
 
     /**
-     * In mode 2 load results set isAMInterstialLoaded, so after a Facebook failure the next ad
-     * shown is StartApp's. After dismissal the ad is destroyed and nulled, so
+     * In mode 2 load results set isFBInterstialFailed, so after a Facebook failure the next ad
+     * shown in the same round is StartApp's. After dismissal the ad is destroyed and nulled, so
      * displayInterstitialFB opens the next screen directly until another load.
      */
     InterstitialAdListener fbInterstitialAdListener = new InterstitialAdListener() {
 
         public void onError(Ad arg0, AdError arg1) {
             if (whichAdShow == 2) {
-                isAMInterstialLoaded = false;
+                isFBInterstialFailed = true;
             }
         }
 
         public void onAdLoaded(Ad ad) {
 
             if (whichAdShow == 2) {
-                isAMInterstialLoaded = true;
+                isFBInterstialFailed = false;
             }
         }
 
@@ -392,12 +410,15 @@
     }
 
     public void displayInterstitial() {
-        // Without an AdMob ad, the Facebook one (mode 2's fallback) is tried before opening.
-        if (fullPageAd == null || fullPageAd.interstitialAd == null
-                || !fullPageAd.interstitialAd.isLoaded()) {
+        // A loaded AdMob ad always wins. Without one, mode 2 uses StartApp once this round's
+        // Facebook fallback has failed; otherwise the Facebook one is tried before opening.
+        if (fullPageAd != null && fullPageAd.interstitialAd != null
+                && fullPageAd.interstitialAd.isLoaded()) {
+            fullPageAd.interstitialAd.show();
+        } else if (whichAdShow == 2 && isFBInterstialFailed) {
+            displayInterstitialStartApp();
+        } else {
             displayInterstitialFB();
-        } else {
-            fullPageAd.interstitialAd.show();
         }
     }
 
@@ -452,17 +473,8 @@
         if (AllElementsActivity.isAdShownOnActivityBack == 1) {
             if (AllElementsActivity.adsShowenBackCount <= Utilities.overAllCount) {
                 Utilities.overAllCount = 0;
-                if (isAMInterstialLoaded) {
-                    if (whichAdShow == 0 || whichAdShow == 2) {
-                        displayInterstitial();
-                    } else if (whichAdShow == 1) {
-                        displayInterstitialFB();
-                    } else {
-                        openNewActivity();
-                    }
-                } else {
-                    displayInterstitialStartApp();
-                }
+                // Same choice as taps, including mode 2's per-round fallback.
+                callFullPage();
             } else {
                 Utilities.overAllCount++;
                 finish();
